The resolver can currently only reorder expression entities by a selection's ids. Any expression the selection does not name is silently dropped, so a playlist whose selection is stale, partial or missing loses tracks. That happens for newly added expressions too. Callers that want "selected order first, everything else after" have no way to get it.

Add a variant of the ordering that keeps every expression. The selected ones come first in selection order, followed by the rest in their existing order. The current ordering (kind 0) and the list pairing (kind 1) must behave exactly as today.

Kind 0 in `r` builds a `LinkedHashMap` from expression id to entity, then walks the selection's ids and collects the entity for each id that has a match. Whatever is not named by the selection never reaches `arrayList`. When the selection is null, or its `ids()` is null, the ids fall back to `l5.t_2.l`, which is probably an empty iterable, and then the result is probably empty too. That is right for a strict "show only what was picked" view. It is wrong for a playlist where the selection only expresses a preferred order. There, an expression that has not been placed yet should still show up.

I do not want to change kind 0. The prefetch view model builds a resolver with kind 0, and it relies on the strict filtering it gets today. The class already dispatches on `kind` in both `d` and `r`, so the natural shape is a third kind. Kind 2 shares the ordering with kind 0 and then appends the leftovers. A boolean field or a second class would duplicate the map-building and the id walk. A new kind value only needs a shared case label and one conditional block at the end.

In `d`, kind 0 today builds its fresh resolver with a literal `0`. I fold kind 2 into the same branch with `case 0: case 2:` and pass `this.kind` instead of the literal. Kind 0 still gets 0 and kind 2 gets 2. The `default` branch keeps passing 1 explicitly, so kind 1 behaves as before. Without this change, a kind 2 resolver would fall into `default` and be treated as a pair of lists, which would throw on the cast of the selection.

In `r`, the ordering loop needs to remember which ids it actually placed. I hoist the `new Long(...)` key into a local and reuse it for both the map lookup and a `HashSet` of placed ids. Only ids that found a match go into the set. A selection id with no entity is irrelevant to the remainder. After the loop, if `this.kind == 2`, I walk `byId.entrySet()` and append each value whose key is not in the placed set. Kind 0 never enters that block, so its list is exactly what it was.

Walking the map entries rather than the raw `expressions` list is deliberate. The existing comment says that when two entities share an id, the map keeps only the last one put. The selected part of the result already follows that rule, so the remainder should follow it too. A `LinkedHashMap` keeps keys in first-insertion order, and re-putting a key replaces the value without moving it. So each unselected id appears once, at the position where its id first showed up in `expressions`, carrying the last entity with that id. Walking the raw list instead would let duplicates back in for unselected ids only, which would be inconsistent.

An example with expressions A(id 1), B(id 2), C(id 3) and selection ids 3, 1: today kind 0 gives [C, A], and it still gives [C, A]. Kind 2 gives [C, A, B], with B appended because 2 was never placed. A second example has expressions A(1), B(2), B'(2) and selection ids [9]. Kind 0 gives [] since 9 matches nothing. Kind 2 gives [A, B']: id 1 first, then id 2 at B's position carrying B', the last entity put for that id.

Edge cases. A null selection, or a null `ids()`, still falls back to `l5.t_2.l`. For kind 2, that probably means every expression lands in the remainder in first-seen order, which is exactly the graceful degradation this is for. A selection that repeats an id still repeats the match in the ordered part, as kind 0 does today. The placed set only keeps that id out of the remainder, so no entity appears a third time. An empty `expressions` list yields an empty result for both kinds.

Beyond `d` and `r`, the header comment has to describe kind 2 and the fact that `d` now carries the resolver's own kind into the fresh instance. I also add a short comment on the `kind` field listing the three values, since callers pick the behaviour through the constructor argument. The change needs `java.util.HashSet` and `java.util.Map` imports. The map loop needs `Map.Entry` to read keys and values. Nothing public changes shape: the constructor, `L$0`, `L$1` and `kind` keep their names and types.

A test should pin down four things. Kind 0 still drops unselected expressions. Kind 2 appends them after the selected ones, in first-seen id order. Duplicate entity ids contribute only the last entity in both parts. A null selection with kind 2 returns the collapsed expressions in their original order. A kind 1 call through `d` should still return the pair with the first argument first, to guard the untouched default branch.

@@ -1,17 +1,24 @@
 /*
  * Turns two flow values into one result, chosen by kind: kind 0 orders expression entities by a
- * selection's ids, and kind 1 pairs two lists. d copies its arguments into a fresh resolver's L$0
- * and L$1 and calls r on it, so each call works on its own instance.
+ * selection's ids, kind 1 pairs two lists, and kind 2 orders like kind 0 but keeps the expressions
+ * the selection does not name, after the ordered ones. d copies its arguments into a fresh
+ * resolver's L$0 and L$1 and calls r on it, so each call works on its own instance, with the same
+ * kind as the resolver it was called on.
  */
 package app.playlist.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlaylistTrackResolver extends q5.i_2 implements x5.f_2 {
     public Object L$0;
     public List L$1;
+    // 0: only the selected expressions, in selection order.
+    // 1: the two lists as a pair.
+    // 2: the selected expressions in selection order, then the unselected ones.
     public final int kind;
 
     public PlaylistTrackResolver(int arity, kotlin.coroutines.Continuation completion, int kind) {
@@ -23,8 +30,9 @@
     public final Object d(Object first, Object second, Object continuation) {
         switch (this.kind) {
             case 0:
+            case 2:
                 dao.ExpressionSelection selection = (dao.ExpressionSelection) first;
-                PlaylistTrackResolver resolver = new PlaylistTrackResolver(3, (kotlin.coroutines.Continuation) continuation, 0);
+                PlaylistTrackResolver resolver = new PlaylistTrackResolver(3, (kotlin.coroutines.Continuation) continuation, this.kind);
                 resolver.L$0 = selection;
                 resolver.L$1 = (List) second;
                 return resolver.r(k5.z_2.a);
@@ -41,6 +49,7 @@
     public final Object r(Object result) {
         switch (this.kind) {
             case 0:
+            case 2:
                 k5.a_2.e(result);
                 dao.ExpressionSelection selection = (dao.ExpressionSelection) this.L$0;
                 List<dao.ExpressionEntity> expressions = (List) this.L$1;
@@ -61,10 +70,23 @@
                     byId.put(new Long(((dao.ExpressionEntity) expression).id), expression);
                 }
                 ArrayList arrayList = new ArrayList();
+                HashSet placed = new HashSet();
                 for (Object id : ids) {
-                    Object match = byId.get(new Long(((Number) id).longValue()));
+                    Long key = new Long(((Number) id).longValue());
+                    Object match = byId.get(key);
                     if (match != null) {
                         arrayList.add(match);
+                        placed.add(key);
+                    }
+                }
+                if (this.kind == 2) {
+                    // Expressions the selection does not name follow, once per id, in the order
+                    // their id first appeared in expressions.
+                    for (Object entry : byId.entrySet()) {
+                        Map.Entry pair = (Map.Entry) entry;
+                        if (!placed.contains(pair.getKey())) {
+                            arrayList.add(pair.getValue());
+                        }
                     }
                 }
                 return arrayList;
